Once a user taps Reply on a comment, the sheet holds on to that target and gives no way back to writing an ordinary comment. Tapping Reply again on the same comment should take the reply back, and deleting the comment being answered should drop it too, as soon as the delete is asked for. Typed text must stay, so nobody answers the wrong comment or a deleted one.

Today onCommentReplyClicked does the same thing on every call: it puts the reply hint in the input, stores the comment id in parent_id and copies isReply into isREPLY. The next send then goes out with that id as its parent. Nothing in this callback leads back to the starting state, where parent_id is empty and isREPLY is false. A second tap on the same comment just writes the same three values again, so a user who changes their mind probably has to send the reply or close the sheet. onCommentDeleted has a related gap: it passes the id to the presenter and never checks whether that id is the one a reply is waiting on.

Take comment "42" with isReply true. After two taps, the present code still has parent_id "42", isREPLY true and the reply hint showing. With the new behaviour the second tap leaves parent_id empty, isREPLY false and the hint "Add a comment". If "42" is pending and the user deletes "42", the present code keeps "42" as the parent of the next send; the new code clears it before asking the presenter to delete. Tapping "42" and then "57" moves the target to "57", as it does now, and deleting "57" while "42" is pending leaves the reply alone.

I use the Reply tap itself as the way out because it already arrives here with the comment id, so neither the layout nor the adapter needs anything new. A separate cancel control would need a view in the layout for a very small action. The match requires isREPLY as well as an equal id, because a call with isReply false is not a pending reply and should go on being stored as it is today. Resetting all three values in one helper matters: clearing only the hint would leave the sheet looking like an ordinary comment while still aiming at the old target. I leave the typed text alone, since the user may want to post it as a normal comment.

For deletion I clear the target when the delete is requested, since that is where the comment id is at hand. The cost is that if the delete fails, the user has to tap Reply again, which is a mild loss next to answering a comment that is gone. One thing still has to be checked: that the adapter passes each row's own id. If nested rows share their parent's id, tapping Reply on a sibling would count as a second tap. The description of parent_id also has to say that it can now be cleared without a send.

A test should pin down that two taps on one comment restore the ordinary hint and that the following send is top level, with text typed beforehand still in place. It should also cover switching between two comments, deleting the pending target, deleting an unrelated comment, and a third tap on the same comment, which starts the reply again.

@@ -77,7 +77,7 @@
     int asset_type = 1;
     /**
      * Id of the comment being replied to, set by onCommentReplyClicked and cleared by the send tap
-     * after each send.
+     * after each send, or by cancelReply when the reply is taken back or its comment is deleted.
      */
     private String parent_id = "";
     private Boolean isREPLY = false;
@@ -384,12 +384,33 @@
 
     @Override
     public void onCommentReplyClicked(String commentHint, String commentId, Boolean isReply) {
-        // Called by the adapter when a reply is tapped: the hint shows the reply target and the
-        // next send goes out with this comment id as its parent.
+        // Called by the adapter when a reply is tapped. A second tap on the same comment takes the
+        // reply back, so the next send is a top-level comment again.
+        if (isPendingReplyTo(commentId)) {
+            cancelReply();
+            return;
+        }
+        // Otherwise the hint shows the reply target and the next send goes out with this comment
+        // id as its parent.
         editText.setHint(commentHint);
         parent_id = commentId;
         isREPLY = isReply;
 
+    }
+
+    /** True while the next send would go out as a reply to the given comment. */
+    private boolean isPendingReplyTo(String commentId) {
+        return isREPLY && commentId != null && commentId.equals(parent_id);
+    }
+
+    /**
+     * Drops the pending reply target and restores the normal hint; text already typed stays in the
+     * input.
+     */
+    private void cancelReply() {
+        isREPLY = false;
+        parent_id = "";
+        editText.setHint("Add a comment");
     }
 
     @Override
@@ -468,6 +489,10 @@
 
     @Override
     public void onCommentDeleted(String commentID,int pos) {
+        // A reply waiting on this comment would lose its parent, so it is dropped first.
+        if (isPendingReplyTo(commentID)) {
+            cancelReply();
+        }
         // Only the comment id is sent; the position is not used, and the list refreshes through
         // the page-1 reload in onSuccessCommentDeleted.
         detailPresenter.onCommentDeleted (getActivity(),commentID,false);
